The sticker generation code is harder to read than its job warrants: the number of candidates hides behind an offset loop range, and the final pricing is nested in a scope block for no benefit. Simplify both without changing which stickers or prices come out.

generateStickers draws its candidates into a mutable list with a loop over 1 until 5. The loop variable is never used, and the reader has to subtract the bounds to learn that there are four candidates. At the other end, the method returns stickers.let { ... }, although stickers is a non-null local array. The block therefore guards against nothing. It only renames the array to it and pushes the multiplier, the second log call and the StickerGeneration construction one level deeper.

I build the candidates with List(4) and an initializer, so the count is stated directly, in the same form as the arrayOfNulls<InventoryItem>(4) just below it. The list also becomes read-only, which suits a pool that is filled once. At the end I use plain statements and a normal return. I considered sharing one constant between the candidate count and the slot count, but these are separate quantities that happen to be equal, and a shared name would suggest that they must change together.

The order of random draws has to stay as it is. List(4) runs its initializer four times in sequence, so RandomUtils.nextIndex(items.size - 1) is still called four times before any slot is filled, and a null entry still fails on the !! operator. The multiplier is still drawn once, after the first log message, and both messages keep their text. The returned StickerGeneration holds the same array instance as before.

For example, if the filled slots sum to a price of 7.0 and the multiplier is 0.3, the present lines return about 2.1 along with the four slots, and the new lines return the same. With a price of 5.0 and a multiplier of 0.2, both give 1.0. Because the method is private and random, a test would probably have to go through updateRequests and check that any request with stickers costs more than the item's base price, provided that sticker prices are positive.

@@ -98,10 +98,7 @@
     private suspend fun generateStickers(): StickerGeneration {
         val items = itemRepository.getAllItems()
 
-        val predefined = mutableListOf<InventoryItem>()
-        for (i in 1 until 5) {
-            predefined += items[RandomUtils.nextIndex(items.size - 1)]!!
-        }
+        val predefined = List(4) { items[RandomUtils.nextIndex(items.size - 1)]!! }
 
         val stickers = arrayOfNulls<InventoryItem>(4)
         var price = 0.0
@@ -130,19 +127,14 @@
             TAG,
             "Generated gun stickers $stickers, price $price"
         )
-        return stickers.let {
-            val mult = stickerPriceMultiplier()
-            // Continuing the example, a multiplier of 0.3 turns 7.0 into 2.1.
-            val newPrice = price * mult
-            Log.d(
-                TAG,
-                "Stickers price mult $mult, new price $newPrice"
-            )
-            StickerGeneration(
-                it,
-                newPrice
-            )
-        }
+        val mult = stickerPriceMultiplier()
+        // Continuing the example, a multiplier of 0.3 turns 7.0 into 2.1.
+        val newPrice = price * mult
+        Log.d(
+            TAG,
+            "Stickers price mult $mult, new price $newPrice"
+        )
+        return StickerGeneration(stickers, newPrice)
     }
 
     private fun stickerPriceMultiplier(): Double {
